When the deprecated-API log queue fills, the manager warns "Log queue full, attempting to expand", but nothing expands: the entry is thrown away, and every later entry is lost the same way until the activity thread catches up. A burst of deprecated calls therefore loses exactly the records this log exists to keep, and nothing says how many were lost. The queue should really grow when it fills, up to a sensible limit. Entries should be dropped only beyond that limit, with a running count of losses that an administrator can read.

Today pushLog starts the activity thread if needed, lazily creates a 5000-slot ArrayBlockingQueue, and calls add on the queue. ArrayBlockingQueue.add throws IllegalStateException when every slot is taken. The catch turns that into a warning, "Log queue full, attempting to expand", and the method returns. No expansion happens anywhere: the entry is simply gone. The comment above the add says as much, but the log text says otherwise, so whoever reads the log is told the opposite of what happened.

The cause is a fixed capacity with no fallback. The activity thread drains the queue with poll: it reads ThreadManager._depreciatedlog.poll() in a do/while loop and stops when poll returns null. If deprecated calls arrive faster than that thread writes them out, the 5000 slots fill and every further push fails. Because the failure is swallowed, the losses are also invisible apart from repeated warnings that carry no count.

What I want is a queue that behaves as the warning promises. When an entry does not fit, a larger queue replaces the full one, every waiting entry moves across in order, and the new entry goes in. Growth must stop somewhere, because an unbounded queue only turns a slow writer into a memory leak. I double the capacity each time, capped at 80000 slots: 5000, 10000, 20000, 40000, 80000. An ArrayBlockingQueue allocates its whole array up front, so 80000 references cost a few hundred kilobytes at most. Past the cap an entry is dropped, and I count it so the loss is visible.

Take a queue holding 5000 entries at capacity 5000 and a new push. Under the present lines add throws, the warning is logged, and the queue still holds 5000 entries. Under the new lines offer returns false and the expansion runs. A 10000-slot queue receives the 5000 waiting entries through drainTo and is published, and the second offer succeeds, leaving 5001 of 10000. With the queue at 80000 of 80000, the first offer fails and expansion reports that it cannot grow. The entry is dropped, the dropped count goes from 0 to 1, and the warning names the maximum size and the count.

ArrayBlockingQueue cannot be resized in place, so growing means swapping the static reference. That is the delicate part, because the activity thread polls without holding the manager's monitor. I rely on three properties. First, drainTo moves the elements while holding the old queue's own lock, so each entry ends up either polled by the activity thread or moved into the new queue, never both and never neither. Second, I fill the new queue completely before assigning it to _depreciatedlog. Any poll in between sees the empty old queue, gets null, and ends that round, which costs nothing. Third, the field becomes volatile, so the activity thread's next read of the reference sees the new queue rather than a cached stale one. Adding volatile does not change the field's name, type or access, so the activity thread's reads still compile and behave as before.

Only pushLog ever adds to this queue, and pushLog is synchronized, so no other producer can slip an entry into the old queue after the drain. After a successful expansion the retry offer cannot fail: the new queue has at least as many free slots as the old one had entries, and nobody else adds. The expansion method is private and synchronized and called only from inside pushLog. Re-entering the monitor the thread already holds is harmless, and the method stays safe if someone later calls it from elsewhere.

I considered replacing add with offer in place and just logging a better message. That fixes the misleading text but keeps the data loss, which is the real complaint. I also considered blocking with a timed offer, as pushRecord does for the record queue. That stalls a request thread in the controller for the sake of an advisory log, which is the wrong trade. Growing with a cap keeps pushes non-blocking and loses nothing in ordinary bursts.

I deliberately leave the failed record queue alone, even though it has the same fixed 5000-slot shape. The record thread adds to _failedQueue directly, outside this manager's monitor, so swapping that reference could let an add land on the old queue after it was drained. That entry would vanish silently, which is worse than today's explicit failure. The log queue is safe to swap only because its sole producer is synchronized here.

The capacity has to be tracked in a field rather than computed. Summing size() and remainingCapacity() takes the queue lock twice, and a poll between the two reads gives a figure that is one too high. So I keep the current capacity in an instance field initialised to the starting size. The constructor builds the queue from that same starting size, and pushLog's lazy creation uses the tracked capacity, so the field and the real queue cannot drift apart. The manager is a singleton, so an instance field pairs safely with the static queue.

The old catch also caught everything else add could throw, notably NullPointerException for a null entry, and pushLog never threw. offer throws the same NullPointerException, so I keep a catch around the whole operation to preserve that. Its warning now reports the exception instead of falsely claiming the queue is full. The controller always passes a freshly constructed object, so this path stays exceptional.

For visibility I add two synchronized read-only accessors: one for the current capacity and one for the number of dropped entries since startup. An admin page can later show them next to the record queue flush output. Nothing existing has to call them. The warning text on a full queue changes, and there is a new warning whenever the queue grows, which names the old and new sizes. Both are plain log lines, not a stored format.

Edge cases are few. If Config.dlog is off, pushLog still does nothing but the debug message, and the constructor creates neither the queue nor the thread, exactly as before. killThreads replaces the threads and keeps the queue, so a grown queue keeps its size across a restart. That is acceptable, since the size reflects load already seen, and it never exceeds the cap. The queue never shrinks. Shrinking would need another swap for no real gain once memory is capped.

A test should fill the queue to 5000 with the activity thread held idle, push once more, and assert that the capacity is 10000 and all 5001 entries come out in push order. It should keep pushing until the capacity reaches 80000 and then confirm that further pushes increment the dropped count by one each, while the queue size stays at 80000. A concurrent variant should run a poller against the static field while pushes force several expansions. The number of entries polled plus those left in the queue must equal the number pushed minus the number dropped, with no duplicates.

@@ -41,7 +41,19 @@
 	
 	public static BlockingQueue<RecordObj> _queue = null;
 	public static BlockingQueue<RecordObj> _failedQueue = null;
-	public static BlockingQueue<DepreciatedLogObj> _depreciatedlog = null;
+	public static volatile BlockingQueue<DepreciatedLogObj> _depreciatedlog = null;
+
+	/** Number of slots the deprecated log queue starts with */
+	private static final int LOG_QUEUE_INITIAL_CAPACITY = 5000;
+
+	/** Largest number of slots the deprecated log queue may grow to */
+	private static final int LOG_QUEUE_MAX_CAPACITY = 80000;
+
+	/** Number of slots in the current deprecated log queue */
+	private int _logQueueCapacity = LOG_QUEUE_INITIAL_CAPACITY;
+
+	/** Deprecated log entries dropped because the queue could grow no further */
+	private long _droppedLogCount = 0;
 
 	/**
 	 * Logger for the application
@@ -122,18 +134,51 @@
 				_isActivityThreadRunning = true;
 			}			
 			if (_depreciatedlog == null)
-				_depreciatedlog = new ArrayBlockingQueue<DepreciatedLogObj>(5000);
+				_depreciatedlog = new ArrayBlockingQueue<DepreciatedLogObj>(_logQueueCapacity);
 	    	try{
-	    		// add throws when all 5000 slots are full, and the entry is then dropped after the
-	    		// warning.
-	    		_depreciatedlog.add(dl);
+	    		// offer fails only when every slot is taken. The queue then grows and the entry is
+	    		// offered again; only once the queue is at LOG_QUEUE_MAX_CAPACITY is it dropped.
+	    		if (!_depreciatedlog.offer(dl)
+	    				&& !(expandLogQueue() && _depreciatedlog.offer(dl))) {
+	    			_droppedLogCount++;
+	    			log.warn("Log queue full at maximum size " + _logQueueCapacity
+	    					+ ", entry dropped.  Entries dropped: " + _droppedLogCount);
+	    		}
 	    	}catch (Exception e) {
-				log.warn("Log queue full, attempting to expand");
+				log.warn("Log queue rejected entry: " + e);
 			}
 		}else{
 			if (isDebug)
 				log.debug("Logging of deprecated API calls is not enabled.");
 		}
+	}
+
+	/**
+	 * Moves every waiting deprecated log entry into a new queue of twice the size, never above
+	 * LOG_QUEUE_MAX_CAPACITY. Called from pushLog once offer has failed.
+	 * 
+	 * @return true if the queue grew, false if it is already as large as it may get
+	 */
+	private synchronized boolean expandLogQueue() {
+		if (_logQueueCapacity >= LOG_QUEUE_MAX_CAPACITY)
+			return false;
+
+		int oldCapacity = _logQueueCapacity;
+		int newCapacity = Math.min(oldCapacity * 2, LOG_QUEUE_MAX_CAPACITY);
+		BlockingQueue<DepreciatedLogObj> grown = new ArrayBlockingQueue<DepreciatedLogObj>(newCapacity);
+
+		// drainTo moves the entries under the old queue's own lock, so the activity thread,
+		// which polls without holding this monitor, takes each entry from one queue or the
+		// other and never twice. The new queue is published only once it holds everything, and
+		// the field is volatile so the activity thread's next poll sees it. Only pushLog adds
+		// to this queue, so nothing can reach the old queue after the drain.
+		_depreciatedlog.drainTo(grown);
+		_depreciatedlog = grown;
+		_logQueueCapacity = newCapacity;
+
+		log.warn("Log queue full, expanded from " + oldCapacity + " to " + newCapacity
+				+ " entries");
+		return true;
 	}
 
 	public synchronized String flushQueue() {
@@ -161,6 +206,25 @@
 		_failedQueue = new ArrayBlockingQueue<RecordObj>(5000);
 		
 		return s;
+	}
+
+	/**
+	 * Returns the number of slots in the deprecated log queue, which grows when it fills
+	 * 
+	 * @return the current capacity of the deprecated log queue
+	 */
+	public synchronized int getLogQueueCapacity() {
+		return _logQueueCapacity;
+	}
+
+	/**
+	 * Returns how many deprecated log entries were dropped because the queue was full at its
+	 * largest size
+	 * 
+	 * @return the number of dropped entries since startup
+	 */
+	public synchronized long getDroppedLogCount() {
+		return _droppedLogCount;
 	}
 
 	public static synchronized void shutdown() {
@@ -215,9 +279,9 @@
 		_recordThread = new Record();
 		
 		// The activity thread and log queue are created only here, so every use of them is guarded
-		// by Config.dlog.
-		if (Config.dlog) {
-			_depreciatedlog = new ArrayBlockingQueue<DepreciatedLogObj>(5000);		
+		// by Config.dlog. The log queue starts small and grows in pushLog when it fills.
+		if (Config.dlog) {
+			_depreciatedlog = new ArrayBlockingQueue<DepreciatedLogObj>(LOG_QUEUE_INITIAL_CAPACITY);
 			_activityThread = new ActivityLog();	
 		}
 	}
